Swiping a row in the grab-ticket task list and tapping "删除" deletes the task on the server straight away. One careless swipe and tap removes a task the user may have spent time setting up, and there is no undo. Before the delete request goes out, the user should be asked to confirm it. Cancelling should leave the task and the list untouched.

Today the swipe menu listener closes the menu and checks `menuPosition == 0`, the single delete item. It then shows the loading dialog and calls `grabTickeTaskController.delTask` at once, with the id read from `mMenuAdapter.getGrabTickeTaskModel()` at `adapterPosition`. Nothing stands between the tap and the request. The swipe gesture is easy to trigger by accident and the delete button sits right under the finger, so the weakness is real.

The natural fix is a small confirmation dialog, built with the platform `AlertDialog.Builder` on `mContext`, which is already the activity used for the swipe menu items. It has a "取消" negative button that only dismisses and a "删除" positive button that runs the existing delete path. That path is `showLoadingDialog()` followed by `delTask`, so `delGrabTaskResult` keeps working as before: it shows the server message and reloads the list on "success". I could move this into a separate method, but keeping it inline in the listener keeps the change to the one place that handles the delete click. The only change outside the listener is the two imports, `AlertDialog` and `DialogInterface`.

One subtlety is timing. The dialog can stay open while a pull-to-refresh or an earlier list request finishes. `getTaskListResult` replaces the adapter's model with a fresh object and redraws, so `adapterPosition` could then point at a different task. To delete the row the user actually swiped, I capture the adapter's current model in a final local when the menu item is tapped. On confirm I read the id from that captured model at the captured position. I don't pull out the id itself, because its type is only known through `delTask`'s signature. Holding the model sidesteps that and still pins the right row. The `Timber.i` log stays where it is, at the tap.

Two examples. Suppose the user swipes row 2 and taps delete. Today `delTask` goes out immediately with row 2's id and the loading dialog appears. With the change, a dialog titled "删除任务" asks "确定要删除该抢票任务吗？". Choosing "删除" sends `delTask` with row 2's id from the model that was current at the tap, and the loading dialog appears. Choosing "取消", or dismissing with back, sends nothing and shows no loading dialog. Now suppose a refresh lands while the dialog is open and the list reorders. Confirming still deletes the task that was at row 2 when the user swiped, not whatever now sits there.

A test should check that tapping the delete menu item no longer calls `delTask` by itself and that a dialog is shown. It should then check that the positive button triggers exactly one `delTask` with the swiped row's id, and that the negative button triggers none. I also update the comment about where the id comes from, since it now describes the model captured at the tap.

@@ -9,7 +9,9 @@
 package com.qualavik.mvc.activity.grabticket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -262,11 +264,26 @@
             // Index 0 is the delete item, the single entry that swipeMenuCreator creates.
             if (menuPosition == 0) {//删除
                 Timber.i("--------删除-------->" + adapterPosition);
-                showLoadingDialog();
-                // The id comes from the adapter's model, which draws the row at adapterPosition,
-                // so the deleted task is the row the user swiped.
-                grabTickeTaskController.delTask(mMenuAdapter.getGrabTickeTaskModel().getData
-                        ().getDatas().get(adapterPosition).getId());
+                // The model and position are captured at the tap, so a list reply that lands while
+                // the dialog is open cannot shift the delete onto another row.
+                final GrabTickeTaskModel swipedModel = mMenuAdapter.getGrabTickeTaskModel();
+                final int swipedPosition = adapterPosition;
+                // The user confirms before the request is sent; cancelling leaves the task as is.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("删除任务")
+                        .setMessage("确定要删除该抢票任务吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showLoadingDialog();
+                                // The id comes from the model the adapter drew when the row was
+                                // swiped, so the deleted task is the row the user swiped.
+                                grabTickeTaskController.delTask(swipedModel.getData
+                                        ().getDatas().get(swipedPosition).getId());
+                            }
+                        })
+                        .show();
             }
         }
     };
